The events preferences controller repeats two short sequences by hand. Each time the prefs status changes, the code updates the card and then the database, and this is written out four times. The pair of database writes that stores the event preferences and the history size appears twice. If one copy is later changed or misses a line, the card and the stored state can disagree. Each sequence should live in one place, so that a status change always reaches both. Behaviour must stay exactly as it is: the same status values, the same stored data and the same order of writes.

The prefs status lives in two places: on the card, through card.setPrefsStatus, and in the database, through setSetPrefsState with the card's ID. Nothing ties the two together except that every site remembers to make both calls. There are four such sites: the success and failure branches of parseJson, the end of the request building, and resetPrefsStatus. In each of them the status constant is typed twice, once per call, so a slip in one line would leave the card saying one thing and the database another, and it would still compile.

The second repetition is smaller but of the same kind. The branch that falls back to DEFAULT_HISTORY_SIZE ends by writing data and historySize to the database, and the request building ends with the same two writes. These values belong together as one set of preferences, so a third stored value added later would have to be added in both spots, and forgetting one would be easy.

I want one private method per sequence: applyPrefsStatus takes the status and updates the card first and the database second, and storePreferences writes data and then historySize. I keep them separate because they are needed in different combinations. The fallback branch stores preferences without touching the status, while parseJson and resetPrefsStatus change the status without storing preferences. A single method doing everything would need a flag or would write more than it does today. Letting the card's own setter write to the database would also remove the repetition, but that would alter other code that probably uses the setter, so I leave it alone.

With the pair of calls hidden behind one method, the two branches in parseJson differ only in the constant, so the if/else has nothing left to justify its length. I read the status into a boolean and choose SET or NOTSET from it in one call. The comparison stays equals("success"), so it remains case-sensitive, and any other string still means NOTSET. The getString call still comes before any write, so a reply without a status field throws JSONException before either the card or the database is touched, just as it does now.

Two replies show that the outcome holds. For an operation with status "success", the present code takes the first branch and sets SET on the card and then in the database; the new code gets accepted as true and passes SET to applyPrefsStatus, which does the same two writes in the same order. For status "error", the present code falls to the else branch and writes NOTSET twice; the new code gets accepted as false and writes NOTSET to both. Either way the method goes on to return data.

Order matters most in the request building. Today the status becomes UNKNOWN on the card, then in the database, and after that the preferences and the history size are stored. Calling applyPrefsStatus with UNKNOWN and then storePreferences gives that exact sequence. Both calls stay after request.put, so a JSONException thrown while that object is being filled still leaves the stored state as it was. I would not move them earlier for tidiness, because that would change what survives a failed build.

The fallback branch needs a little care because storePreferences reads the fields and takes no arguments. That is safe here: historySize is assigned just before the call, and data is the same name the present lines pass to the database. Both helpers are private, and resetPrefsStatus keeps its name and signature. Server constructs this controller from a card, and two other controllers in the package hold a reference to it, so none of them has anything to adapt to.

A test should pin the agreement between the two places. After a "success" reply, after any other status, after building a request and after resetPrefsStatus, the card and the database should hold the same value: SET, NOTSET, UNKNOWN and NOTSET respectively. It is also worth checking that building a request stores the current historySize, and that a reply lacking a status leaves the previous one in place. How easily the database can be substituted in a test still has to be checked, since it is reached through Database.getInstance().

@@ -63,8 +63,7 @@
 
             historySize = DEFAULT_HISTORY_SIZE;
 
-            Database.getInstance().setEventPreferences(card.getID(), data);
-            Database.getInstance().setHistorySize(card.getID(), historySize);
+            storePreferences();
         }
         return data;
     }
@@ -81,13 +80,8 @@
     @Override
     protected List<EventPreference> parseJson(JSONObject jsonResp) throws JSONException, MyError {
         JSONObject operation = getOperation(jsonResp, SUBCONTROLLER, OPERATION);
-        if (operation.getString("status").equals("success")) {
-            card.setPrefsStatus(ServerCard.PrefsStatus.SET);
-            Database.getInstance().setSetPrefsState(card.getID(), ServerCard.PrefsStatus.SET);
-        } else {
-            card.setPrefsStatus(ServerCard.PrefsStatus.NOTSET);
-            Database.getInstance().setSetPrefsState(card.getID(), ServerCard.PrefsStatus.NOTSET);
-        }
+        boolean accepted = operation.getString("status").equals("success");
+        applyPrefsStatus(accepted ? ServerCard.PrefsStatus.SET : ServerCard.PrefsStatus.NOTSET);
         return data;
     }
 
@@ -119,10 +113,8 @@
         JSONObject request = new JSONObject();
         request.put(SUBCONTROLLER, setPrefs);
 
-        card.setPrefsStatus(ServerCard.PrefsStatus.UNKNOWN);
-        Database.getInstance().setSetPrefsState(card.getID(), ServerCard.PrefsStatus.UNKNOWN);
-        Database.getInstance().setEventPreferences(card.getID(), data);
-        Database.getInstance().setHistorySize(card.getID(), historySize);
+        applyPrefsStatus(ServerCard.PrefsStatus.UNKNOWN);
+        storePreferences();
 
         return request;
     }
@@ -132,7 +124,24 @@
      * accepted.
      */
     public void resetPrefsStatus() {
-        card.setPrefsStatus(ServerCard.PrefsStatus.NOTSET);
-        Database.getInstance().setSetPrefsState(card.getID(), ServerCard.PrefsStatus.NOTSET);
+        applyPrefsStatus(ServerCard.PrefsStatus.NOTSET);
+    }
+
+    /**
+     * Sets the prefs status on the card and in the database. Every status change in this class
+     * goes through here so that the two always agree.
+     */
+    private void applyPrefsStatus(ServerCard.PrefsStatus status) {
+        card.setPrefsStatus(status);
+        Database.getInstance().setSetPrefsState(card.getID(), status);
+    }
+
+    /**
+     * Writes the current event preferences and history size of the card to the database. The prefs
+     * status is not touched.
+     */
+    private void storePreferences() {
+        Database.getInstance().setEventPreferences(card.getID(), data);
+        Database.getInstance().setHistorySize(card.getID(), historySize);
     }
 }
